The drawing test checks category colours only at the first zoom level and after a pan. Nothing checks that a zoom change asks for a new bitmap or that roads keep their category colours at another scale. Both should be covered.

The first test draws two crossing roads at zoom 13. It checks the highway, river and background colours at three points. It checks that a copy of the same state needs no new bitmap. It then pans the centre 0.01 degrees west and checks the river again. Zoom is the other half of what a view can change, and it gets no check. If requestTiles compared only the centre when deciding whether the current bitmap still fits, a zoomed view would report false. It would then hand back the zoom-13 bitmap, and no assertion would notice.

I want to cover this in the test that already has the roads, the loaded maps and the state, rather than write a new map file in a separate test. I copy the zoom-13 state and set zoom 12 on it, leaving the centre at 52.05, 13.05. Then I assert that requestTiles returns true and that the bitmap keeps the 400 by 300 size. Last, I probe the same three geographic points through the zoomed state's own toScreenX and toScreenY. I use the existing pixel helper so the check stays independent of how the scale maps degrees to pixels.

The points still work at the coarser scale. 52.05, 13.03 is on the highway, which runs from 13.01 to 13.09, and 52.04, 13.05 is on the river, which runs from 52.01 to 52.09. 52.04, 13.03 is 0.01 degrees off the highway and 0.02 degrees off the river. At zoom 12 that is about half the screen distance it is at zoom 13, which is still far from either line. Under the present lines, zoom 12 is never drawn, so a stale bitmap would pass. Under the new lines, TRANSPORT is expected at the road point, OTHER at the river point and BACKGROUND at the empty point, all read from the zoom-12 bitmap. These colours are probably the same constants the renderer uses for each category, as the existing assertions already assume.

The header comment lists what the drawing path is checked for. I mention the second zoom level there so it stays accurate. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Builds small map files with MapFileWriter, loads them through the resource manager and checks
- * what the drawing path produces: pixel colours by road category, roads read back from an indexed
+ * what the drawing path produces: pixel colours by road category at two zoom levels, roads read back from an indexed
  * map, the background of a rotated view, and how the way handler filters repeated ids. The map
  * tests mark external storage as mounted and write into the map directory first, so the manager
  * finds the file when loadMaps runs. Pixels are located by projecting latitude and longitude
@@ -83,6 +83,18 @@
         // Moving the centre 0.01 degrees west shifts everything right on screen, so the river is
         // found through the moved state while the old state's screen spot for it is now empty.
         assertEquals(ParseContext.BACKGROUND, b.getPixel(state.toScreenX(13.05), moved.toScreenY(52.04)));
+
+        // A view zoomed out by one level over the same centre needs a new bitmap of the same size,
+        // and each road keeps its category colour, found through the zoomed state's projection.
+        MapState zoomed = state.copy();
+        zoomed.setZoom(12);
+        assertTrue(rm.requestTiles(zoomed, null));
+        b = rm.getCurrent().getBitmap();
+        assertEquals(400, b.getWidth());
+        assertEquals(300, b.getHeight());
+        assertEquals(ParseContext.TRANSPORT, pixel(b, zoomed, 52.05, 13.03));
+        assertEquals(ParseContext.OTHER, pixel(b, zoomed, 52.04, 13.05));
+        assertEquals(ParseContext.BACKGROUND, pixel(b, zoomed, 52.04, 13.03));
     }
 
     @Test
